A thread blocked in Lock.acquire has no claim on the lock when it is released. Whoever reaches the free lock first takes it, so a newcomer can overtake a thread that is already waiting, and that thread can be passed over until its timeout expires. Let whoever creates a lock ask for waiting threads to be served strictly in order of arrival. In that mode neither acquire nor tryAcquire may overtake a waiter, and a waiter that times out or is interrupted must not hold up those behind it. Locks created as today must behave exactly as they do now.

Today release clears _owner and calls notify, which wakes one waiter but promises it nothing. The woken thread still has to get the monitor back, and until it does, _owner is null. Any other thread that enters the monitor in that gap finds a free lock and takes it. The waiter then sees a non-null _owner, goes round the loop and waits again. The comment above the loop already admits this when it speaks of a notify taken by another thread. On top of that, notify picks an arbitrary waiter, so even among blocked threads the order of arrival counts for nothing.

This matters most with timeouts. I know that the transport control code holds two of these locks and mixes tryAcquire with acquire(msgTimeout) on each, which is exactly the mix where a polling thread can keep beating a blocked one. Those locks come from the no-argument constructor, and I don't want to change their scheduling unasked. Ordering therefore becomes a choice made at construction, and the plain constructor delegates with false.

There are two ways to get the order. One keeps the lock free on release and lets each thread check whether it is at the head of a queue. That needs the head check in every place that can take the lock, plus an extra wake-up whenever the head gives up while the lock is free. The other hands ownership over inside release: the longest waiter becomes _owner before the monitor is let go. I prefer the second, because the lock is then never free while somebody queues. A newcomer sees an owner that isn't itself and is refused or made to wait by the ordinary ownership test, so tryAcquire should need no change.

The queue is a LinkedList of threads, left null when ordering is off, and it is touched only under _lockingObject. A thread joins it only if the lock is taken when it arrives. The wait loop must now also end when _owner is the current thread, and the branch that takes the lock must accept that case and set _count to 1, since release leaves the count at zero when it hands over. In ordered mode release has to use notifyAll, because notify might wake a thread that is not the new owner, and the real owner would sleep on. That costs some needless wake-ups, which is acceptable for an opt-in mode. The default path keeps its single notify.

Take thread A holding the lock and B calling acquire(1000). A releases 400 ms later, C slips in before B regains the monitor, and C keeps the lock past B's deadline. Under the present lines B finds _owner equal to C, waits again, computes a remaining time of zero or less, and gets LockTimeoutException although the lock was released well within its limit. With ordering on, release sets _owner to B at 400 ms, C finds it taken, and B leaves the loop as owner with _count at 1.

Leaving the queue early needs care. On timeout the thread is still queued, so it has to remove itself before throwing; otherwise a later release would give the lock to a thread that has gone, and everyone behind it would block for good. A handover that arrives just as the timeout ends is fine: _owner is already the current thread, so it takes the lock instead of failing.

Interruption has the same hazard in a sharper form. wait can throw InterruptedException after release has already made this thread the owner. In that case it must pass the lock on, which I do by setting _count to 1 and calling release, safe because the monitor is reentrant. If it isn't the owner yet, it only drops out of the queue. Either way the exception still reaches the caller.

Tests should pin down that three threads queued one after another get the lock in that order, that tryAcquire from another thread returns false right after a release while somebody is queued, and that a timed-out or interrupted waiter in the middle doesn't stop the next one. One more should check that nested acquires hand over only at the last release.

@@ -1,4 +1,6 @@
 package amadeus.jcom.util;
+
+import java.util.LinkedList;
 
 /**
  * The <code>Lock</code> class offers basic locking mechanism.
@@ -24,9 +26,27 @@
 
 
   /**
+   * Waiting threads in order of arrival, or <code>null</code> if the lock is not fair
+   */
+  private final LinkedList<Thread> _waiters;
+
+
+  /**
    * Constructs <code>Lock</code> object.
    */
   public Lock() {
+    this(false);
+  }
+
+
+  /**
+   * Constructs <code>Lock</code> object with the given ordering policy.
+   *
+   * @param fair <code>true</code> to pass the lock to waiting threads in order of arrival,
+   * <code>false</code> to let any thread take it once it is free.
+   */
+  public Lock(boolean fair) {
+    _waiters = fair ? new LinkedList<Thread>() : null;
   }
 
 
@@ -66,9 +86,13 @@
     synchronized (_lockingObject) {
       if (_owner != me) {
 
-        // Wait again after a spurious wakeup or a notify taken by another thread,
-        // until the lock is free or the timeout has expired.
-        while (_owner != null) {
+        if (_waiters != null && _owner != null) {
+          _waiters.add(me);
+        }
+
+        // Wait again after a spurious wakeup or a notify taken by another thread, until the
+        // lock is free or handed over to this thread, or the timeout has expired.
+        while (_owner != null && _owner != me) {
           long remaining = 0L;
           if (timeout != 0L) {
             remaining = timeout - (System.currentTimeMillis() - start);
@@ -76,13 +100,27 @@
               break;
             }
           }
-          _lockingObject.wait(remaining);
+          try {
+            _lockingObject.wait(remaining);
+          } catch (InterruptedException e) {
+            if (_owner == me) {
+              // The lock was handed over already, so pass it on to the next waiter.
+              _count = 1;
+              release();
+            } else if (_waiters != null) {
+              _waiters.remove(me);
+            }
+            throw e;
+          }
         }
 
-        if (_owner == null) {
+        if (_owner == null || _owner == me) {
           _owner = me;
           _count = 1;
         } else {
+          if (_waiters != null) {
+            _waiters.remove(me);
+          }
           throw new LockTimeoutException();
         }
       } else {
@@ -140,9 +178,15 @@
 
       _count--;
       if (_count == 0) {
-        _owner = null;
-        // Only one waiter is woken, since only one can take ownership.
-        _lockingObject.notify();
+        if (_waiters == null) {
+          _owner = null;
+          // Only one waiter is woken, since only one can take ownership.
+          _lockingObject.notify();
+        } else {
+          // All waiters are woken, since notify() could pick one that is not the new owner.
+          _owner = _waiters.poll();
+          _lockingObject.notifyAll();
+        }
       }
     }
 
